Subject sync treats every list it receives as the user's complete set and deletes remote-backed subjects missing from it. Callers holding only part of the set, such as one page, need a way to sync without those deletions. Existing callers must keep today's behaviour.

The constructor that takes a handler, a subject list and a user id always produces a kind 2 task, and it has no way to say whether the list is complete. After the loop, kind 2 deletes the user's subjects that carry a remote id but were not seen in the response. That is right for a full list. For a partial one, absence only means that the subject was not part of this batch, so the sync would delete rows that are still valid.

I want the caller to state this at construction, through a `pruneMissing` parameter that defaults to true. The sync already passes its list, handler and user id to the three slots, so the flag needs a place of its own. A new kind number would also work, but it would need its own dispatch and would have to share the whole kind 2 body for the sake of one condition. Packing the flag into a slot with another value would make the untyped casts harder to follow. A private property set by this one constructor is simpler, and the primary constructor leaves it at true for every other kind.

Suppose the user has local subjects with ids 5, 9 and 12, all with remote ids, and the response matches only 5 and 9. Today 12 is deleted. With `pruneMissing` false, the method returns once the loop is done, so 12 stays. An empty list is the extreme case: every subject with a remote id counts as unseen and is deleted today, whereas with the flag off nothing is deleted. The check therefore has to come before `keep.any()`, so that it covers both deletes. Since it comes after the loop, the responses themselves are still processed in full.

One existing caller passes just a session, the subjects and a UUID, and the default keeps that call compiling and pruning. I also add `@JvmOverloads` so that the three-argument constructor still exists for Java code and for classes that are already compiled. Tests should pin down that the three-argument form still deletes 12, that the flag set to false keeps it, and that an empty list with the flag set to false deletes nothing.

@@ -73,10 +73,24 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Read only by runTransaction kind 2; every other kind leaves it at true.
+     */
+    private var pruneMissing = true
+
+    /**
      * Stores the subject list in first, the handler in second and the user id in third, the slots
-     * that runTransaction kind 2 reads.
-     */
-    constructor(handler: SubjectSyncHandler, subjects: List<*>, userId: UUID) : this(subjects, handler, userId, 2)
+     * that runTransaction kind 2 reads. Pass false for pruneMissing when the list is only part of
+     * the user's subjects, so that the ones absent from it are kept.
+     */
+    @JvmOverloads
+    constructor(
+        handler: SubjectSyncHandler,
+        subjects: List<*>,
+        userId: UUID,
+        pruneMissing: Boolean = true
+    ) : this(subjects, handler, userId, 2) {
+        this.pruneMissing = pruneMissing
+    }
 
     /**
      * Swaps the bounds on the way in, so second holds to and third holds from; bindParameters
@@ -190,6 +204,10 @@
                         keep.add(existing)
                     }
                 }
+
+                // A partial list says nothing about the subjects it leaves out, so both deletes
+                // below are skipped for it.
+                if (!pruneMissing) return
 
                 // After the loop, the user's subjects that carry a remote id but were not seen in
                 // this response are deleted. Rows with a null remoteId are never touched by either
